The constructors of the popup window that hosts another view repeat themselves. Three of them each spell out that the dialog is resizable and draggable, and the one taking a configurator handles minimum width and minimum height in two blocks that differ only in the dimension. Anyone changing these defaults or the way minimum sizes are written must find every copy, and a missed one makes dialogs behave differently depending on how they are created. Please state each rule once. Constructor signatures, resulting sizes and the resizable and draggable defaults must stay as they are.

The same two calls, setResizable(true) and setDraggable(true), stand in three constructors: the one taking uid and title, the one taking only the title, and the one taking a PopupWindowCreatorConfigurator. Each of these calls a different super constructor, stores the customizer and then states the same starting behaviour. Nothing ties the copies together, so a change to one of them compiles happily while the other two keep the old default.

The configurator constructor has a second repetition. It checks getMinWidth() against null, appends "px" and passes the text to setMinWidth, then does exactly the same for the height. The comment explaining the rule sits inside the width block only, so a reader of the height block has to infer that it applies there too. Two rules are mixed into that block, namely that a missing value means no call and that the value is written as a CSS pixel string, and both deserve a single home.

For the starting behaviour I want a small private method, enableResizeAndDrag, called where the two setters stand now. An instance initializer would be shorter still, but it would run before the customizer is assigned, whereas today the assignment comes first. GridConfigurationDialog extends this class, and the setters are probably overridable, so I prefer to keep the order exactly as it is. Another route is to let the title-only constructor delegate to the uid one with a null uid. That replaces super(title) with super(null, title), and whether the base dialog treats the two alike would still have to be checked. The private method avoids the question because every super call stays untouched.

For the minimum sizes I want a static helper, applyMinSize, that takes the value and the setter to feed. The setter arrives as a Consumer<String>, so the constructor can pass this::setMinWidth and this::setMinHeight. Vaadin also has a form of these setters taking a number and a unit, but that form does not fit a one-argument consumer, so the references resolve to the text form used today. Switching to the number form would be tempting, yet it takes a float and would probably write 300.0px where we now write 300px, so I stay with the string. The helper's value parameter is declared as Object, since all the rule needs is a null check and string concatenation, which works whatever boxed type the configurator returns.

Dropping the null checks and handing null straight to the setters would be simpler, but it is not the same thing. Today a missing value means the setter is never called, so whatever the base dialog has set up for that dimension is left alone. The helper keeps this by calling the setter only for a value that is not null.

Take a configurator with a minimum width of 300 and no minimum height. At present the first block calls setMinWidth("300px") and the second does nothing. With the helper, the first call receives 300 and passes "300px" to setMinWidth, and the second receives null and returns without touching the height. With 300 and 200, both versions set "300px" and then "200px", in that order. A value of 0 is not null, so it still produces "0px". The one small difference is that each getter is read once instead of twice when a value is present, which should not matter for what is presumably a plain settings object.

Callers need no change. PopupCreator picks among the constructors by their arguments, and VColorPicker2 creates its dialog with a title and a null customizer; all signatures stay, and the new methods are private, so they cannot clash with anything a subclass defines. The only other thing required is the import of Consumer from the standard library. The explanation about pixel strings moves to the helper, where it covers both dimensions.

A test should pin down the outcome per constructor rather than the helpers. Each of the three constructors should give a dialog that reports itself resizable and draggable. For the configurator one, I would check width only, height only, both and neither, comparing the exact text "300px" so that a slip into a decimal format is caught, and confirming that an absent value leaves that dimension as the base dialog had it.

@@ -6,6 +6,8 @@
  * and should switch it off with stopUiAutoUpdate.
  */
 package com.drasalor.paladino.ui.modules.shared;
+
+import java.util.function.Consumer;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEDialog;
 import com.drasalor.lago.lfc.interaction.propertyeditor.layout.IFComponent;
@@ -35,16 +37,14 @@
     {
     	super(uid, title); // pass uid as id to dialog
     	this.customizer = customizer;    	
-    	setResizable(true);
-		setDraggable(true);    	
+    	enableResizeAndDrag();
     }
 	
 	public PopupWindowWithContentViewImpl(final String title, IComponentCreationCustomizer customizer)
     {
     	super(title);
     	this.customizer = customizer;    	
-    	setResizable(true);
-		setDraggable(true);    	
+    	enableResizeAndDrag();
     }
 	
 	public PopupWindowWithContentViewImpl(final String uid, final String title, IComponentCreationCustomizer customizer, PopupWindowCreatorConfigurator configurator)
@@ -53,19 +53,9 @@
     	// must not be null, since it is read without a check.
     	super(uid, title, configurator.isPlaceContentDirect()); // pass uid as id to dialog    	
     	this.customizer = customizer;
-    	setResizable(true);
-		setDraggable(true);
-
-		if (configurator.getMinWidth() != null)
-		{
-		    // Minimum sizes are only set when given, as CSS pixel strings, so 300 becomes "300px".
-		    setMinWidth(configurator.getMinWidth() +"px");
-		}
-
-		if (configurator.getMinHeight() != null)
-		{
-		    setMinHeight(configurator.getMinHeight() +"px");
-		}
+    	enableResizeAndDrag();
+    	applyMinSize(configurator.getMinWidth(), this::setMinWidth);
+    	applyMinSize(configurator.getMinHeight(), this::setMinHeight);
     }	
 	
     public PopupWindowWithContentViewImpl(final String title, int width, int height, boolean resizeable, IComponentCreationCustomizer customizer)
@@ -91,6 +81,26 @@
     public PopupWindowWithContentViewImpl(final String title, int width, int height, IComponentCreationCustomizer customizer)
     {	
     	this(title, width, height, true, customizer);
+    }
+    
+    /**
+     * The behaviour every dialog starts out with, whichever constructor is used.
+     */
+    private void enableResizeAndDrag()
+    {
+    	setResizable(true);
+    	setDraggable(true);
+    }
+    
+    /**
+     * Minimum sizes are only set when given, as CSS pixel strings, so 300 becomes "300px".
+     */
+    private static void applyMinSize(Object pixels, Consumer<String> setter)
+    {
+    	if(pixels != null)
+    	{
+    		setter.accept(pixels + "px");
+    	}
     }
     
     @Override
